A service row can show a total that does not match the price it stores for booking. The shown total is rounded from the full unrounded amount, but the stored discounted price is rounded on its own before the product cost is added back. For some amounts the two differ by a cent. The figure the customer sees should always equal the stored service price plus the product cost.

When a child row is bound, the discounted total is computed at full precision as the reduced service price plus the product cost. That value is shown through decimalFormat. The discounted price written back with setDiscountedPrice is computed separately: the product cost is subtracted from the unrounded total and the result is rounded to two decimals through storedFormat. So the row rounds (price + product), while the Service carries round(price), to which the product cost is probably added again later. When the service price lands on a half cent, the two roundings can go different ways. The branch without a discount has the same split: its shown total is the unrounded price plus product, and the stored price is rounded alone.

Take a price of 13.5, a discount of 25 and a product cost of 0.25. The discounted service price is exactly 10.125, and the total is exactly 10.375. DecimalFormat rounds half-even by default, so the row shows 10.38. The stored price is 10.125 rounded, which is 10.12, and 10.12 plus 0.25 is 10.37. The customer sees one cent more than the stored amounts add up to. Without a discount, a price of 10.125 with a product cost of 0.25 shows 10.38 and stores 10.12 in the same way.

The fix I want is to round the service price once and build everything else from that rounded value. In the discount branch, I round the reduced service price and store it. The shown discounted total then becomes that stored value plus the product cost. The plain total at the top is built the same way from the rounded service price. That way the else branch stores exactly the price the visible total was made from, and the struck-through original follows the same rule. Under the new lines, the discount example shows 10.37 and stores 10.12. The no-discount example also shows 10.37 and stores 10.12.

I don't want to change the rounding mode or make decimalFormat round differently. Rounding mode is a separate business decision. The actual defect is that rounding happens at two different points, not which way it rounds. The round-trip through storedFormat and Double.valueOf already keeps parsing independent of locale, so I reuse it through one small private helper. That replaces the two copies of the same expression. Prices that already have at most two decimals are unaffected: rounding them returns the same value, so every ordinary row still shows and stores what it does today. For example, price 40, discount 25 and product cost 10 still give 30 stored and 40 shown, and I keep that worked example in the comment. The SearchOrBookActivity branch is untouched.

A test should bind a child with price 13.5, discount 25 and product cost 0.25 and check two things: the discounted text is the currency followed by 10.37, and getDiscountedPrice returns 10.12. A second case with no discount and a price of 10.125 should check that the total text and the stored price agree in the same way. A third should check that an integral price such as 40 with product cost 10 still renders 50.

@@ -194,8 +194,9 @@
                         holder.isSelectedButton.setBackgroundResource(R.drawable.oval_tick);
                     }
                 }
-                // Example: a price of 40 and a product cost of 10 give a shown total of 50.
-                totalCost = childData.getServicePrice() + childData.getServiceProductCost();
+                // Example: a price of 40 and a product cost of 10 give a shown total of 50. The
+                // service price is rounded first so the total matches the price stored below.
+                totalCost = roundAmount(childData.getServicePrice()) + childData.getServiceProductCost();
                 holder.serviceTotalCost.setText(currency + decimalFormat.format(totalCost));
                 holder.serviceTime.setText(" for " + childData.getServiceTime() + " min ");
 
@@ -207,20 +208,21 @@
                     holder.modifiedCostLayout.setVisibility(View.VISIBLE);
                     // Only the service price is discounted, and the product cost is added back
                     // unchanged: with price 40, discount 25 and product cost 10 this gives 30 + 10
-                    // = 40.
-                    totalCost = (childData.getServicePrice() - (childData.getServicePrice() * childData.getDiscount() / 100))
-                            + childData.getServiceProductCost();
-                    // Stores the discounted service price without product cost, rounded to two
-                    // decimals through storedFormat; in the example above it is 30.
-                    childData.setDiscountedPrice(Double.valueOf(storedFormat.format(totalCost-childData.getServiceProductCost())));
+                    // = 40. The discounted service price is rounded to two decimals and stored
+                    // first, and the shown total is built from that stored value, so the row
+                    // always shows exactly the stored price plus product cost.
+                    double discountedPrice = roundAmount(childData.getServicePrice()
+                            - (childData.getServicePrice() * childData.getDiscount() / 100));
+                    childData.setDiscountedPrice(discountedPrice);
+                    totalCost = discountedPrice + childData.getServiceProductCost();
 
                     holder.serviceCostModified.setText(currency + decimalFormat.format(totalCost));
                     holder.serviceDiscount.setText(" at " + childData.getDiscount() + "%");
                 } else {
 
                     // Without a discount, the stored discounted price is the plain service price,
-                    // rounded the same way.
-                    childData.setDiscountedPrice(Double.valueOf(storedFormat.format(childData.getServicePrice())));
+                    // rounded the same way as the shown total above.
+                    childData.setDiscountedPrice(roundAmount(childData.getServicePrice()));
 
                     // A recycled row may still carry the strike-through from a discounted service,
                     // so it is cleared here.
@@ -242,6 +244,14 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Rounds an amount to two decimals through storedFormat, so shown totals and stored prices are
+     * built from the same rounded value; 10.125 becomes 10.12.
+     */
+    private double roundAmount(double amount) {
+        return Double.valueOf(storedFormat.format(amount));
     }
 
 
